The hotline popup does repeated UI-thread work. Every tap on the number assembles a whole new confirm dialog, although its texts, theme and buttons never vary. Dimming or restoring the Activity pushes the window attributes twice, and the display is queried twice for one size. Please make the popup do each of these only once where once is enough, so repeated taps and opening and closing stay light on slower phones. Texts, popup size, dim level and the call-then-dialer fallback must stay as they are. Two quick taps may now show one dialog instead of two.

The popup's work all happens on the UI thread, in response to touches, so anything it repeats is paid for while the user is waiting. I see three repeats. The largest is in the click handler of the number. Each tap creates a CustomDialog.Builder, sets the same content, cancel label, theme and title alignment, calls build(), attaches a fresh ClickListener and only then calls show(). Nothing in that sequence depends on the tap: every argument is a literal, apart from the Activity, which is fixed for the life of the popup.

Take a user who taps the number, cancels, taps again, cancels, and taps a third time. Under the present lines that is three builders, three dialogs and three click listeners, with the first two dialogs thrown away after one showing each. If the dialog is kept in a field of the popup, the first tap builds it and the second and third go straight to show(). The count drops from three builds to one, and the first tap costs what it costs today.

I considered building the dialog up front while the popup is being set up, which would make even the first tap cheap. That moves the cost onto every opening, including the ones where the user only reads the text and closes the popup. Building on the first tap is better: nobody pays for a dialog they never ask for. A static dialog shared between popups is worse still, because it would hold on to an Activity after that Activity is gone.

The field's lifetime is therefore the popup's. Both IntlOrderManageAdapter and GjjpOrderDetailsActivity create their popup with new, so each popup gets its own dialog bound to its own Activity. The price is that the dialog stays in memory after it is dismissed, until the popup itself is released. The popup already has listeners that capture the same Activity, so this adds no new kind of reference, just one more object of modest size.

Reuse means the click listener has to be correct on every showing, not just the first. It is: confirming dismisses the dialog and then starts the call intent, falling back to the dialer on a SecurityException, and cancelling only dismisses. Neither branch keeps state, and the intent is created inside the callback, so a second confirmation gets a new intent. I keep the order of dismissing first and starting the activity afterwards. Moving the construction into a private method leaves the tap handler short and puts the listener next to the dialog it belongs to.

One thing rests on the library. CustomDialog is probably an ordinary platform dialog underneath, and a platform dialog can be shown again after dismiss(), including when the back key closed it. I expect that to hold here, but it should be checked on a device by cancelling and reopening a few times, looking in particular at the buttons and the content text on the second showing.

There is one visible difference. Today two very quick taps can each get through before the first dialog covers the popup, and each then shows its own dialog, so the user has to close two. With one instance, the second show() lands on a dialog that is already showing and has no further effect. I regard that as an improvement, but it is a change in behaviour, so it belongs in the request and not only in my head.

The second repeat is in backgroundAlpha. It fetches the attributes, writes the alpha, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. On Android getAttributes returns the object the window itself holds, and addFlags and setAttributes each announce the changed attributes, which for a visible Activity means an update call to the window manager. So the first announcement already carries both the alpha and the flag, and the second repeats it. Setting the bit in lp.flags and calling setAttributes once delivers the same alpha and the same flag with one announcement.

Going from opaque to 0.3 and back to 1 over one popup therefore costs four announcements today and two afterwards. I do not want to oversell this: the layout pass itself is probably merged into a single frame already, so what is saved is the update handling around it. I could have kept addFlags and dropped setAttributes, but that works only because the returned object is the live one, which a reader would have to know. I also thought about returning early when the alpha already matches, and left it out, since it would swallow a value someone had written into that live object without applying it. The one subtlety is that addFlags also marks the flag as explicitly set, which matters only while a window still reads its theme defaults; by the time a popup opens over an Activity, that has almost certainly happened.

The third repeat is small. The display is looked up twice and asked separately for height and width. One getMetrics call fills both numbers from a single reading. For a display whose usable area is 720 by 1280, the present lines yield mheight 1280 and mwidth 720, and the log prints 1280----720; heightPixels and widthPixels give the same pair, so the log text and the 620 pixel popup width in the comment stay right. I prefer getMetrics to getSize because it exists on every platform level, so I need not ask what the minimum is.

Two comments need care. The description at the top says that tapping the number builds a confirm dialog, which would be true only of the first tap, so it has to say that the dialog is reused. The comment on backgroundAlpha remains true about the flag staying set, and it gains the point that both values go out together.

For tests, I would pin the dialog first: tap, cancel, tap again, and assert that the same instance is showing; then confirm on the second showing and assert that the dialog is closed and a call intent for the number went out, with the dial intent following when a SecurityException is thrown. For the window, an Activity that counts onWindowAttributesChanged should see one call per backgroundAlpha where it sees two now, with alpha at the requested value and FLAG_DIM_BEHIND set after both 0.3f and 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a hotline number and a close image over a dimmed Activity. Tapping the number
- * builds a confirm dialog, and confirming launches a call intent. The close image dismisses the
+ * shows a confirm dialog, which is built on the first tap and then reused, and confirming launches
+ * a call intent. The close image dismisses the
  * popup. initView does all the wiring from the constructor. The Activity window alpha drops to 0.3
  * then, and goes back to 1 only through the dismiss listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private View mView;
 	private TextView tel;
 	private ImageView close;
+	// Stays null until the number is tapped for the first time.
+	private CustomDialog callDialog;
 
 	/**
 	 * initView's checked exceptions are caught and printed here, so callers never have to handle
@@ -65,38 +69,12 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, IntlTuiGaiPopupWindow.class);
-				// The builder takes the title and the confirm label; content, the cancel label and
-				// the theme are set on the following lines before build().
-				final CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例出行", "确定");
-				builder.content("是否拨打:4000-000-000");
-				builder.negativeText("取消");
-				builder.darkTheme(false);
-				builder.titleAlignment(BaseDialog.Alignment.CENTER);
-				final CustomDialog customDialog = builder.build();
-
-				customDialog.setClickListener(new CustomDialog.ClickListener() {
-					@Override
-					public void onConfirmClick() {
-						// The dialog is dismissed before any intent starts, so it is closed
-						// whether the call or the dialer opens.
-						customDialog.dismiss();
-						// ACTION_CALL needs the CALL_PHONE permission; without it the
-						// SecurityException is caught and the dialer opens instead.
-						Intent intentTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-						try {
-							context.startActivity(intentTel);
-						} catch (SecurityException e) {
-							context.startActivity(new Intent(Intent.ACTION_DIAL, intentTel.getData()));
-						}
-					}
-
-					@Override
-					public void onCancelClick() {
-						customDialog.dismiss();
-					}
-				});
-
-				customDialog.show();
+				// Nothing in the dialog depends on the tap, so it is built once and shown again
+				// on later taps.
+				if (callDialog == null) {
+					callDialog = buildCallDialog(context);
+				}
+				callDialog.show();
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +87,10 @@
 			}
 		});
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int mheight = manager.getDefaultDisplay().getHeight();
-		int mwidth = manager.getDefaultDisplay().getWidth();
+		DisplayMetrics metrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(metrics);
+		int mheight = metrics.heightPixels;
+		int mwidth = metrics.widthPixels;
 		Log.i("====", mheight + "----" + mwidth);
 		// The popup is 100 pixels narrower than the display; for example, 720 px gives 620 px,
 		// with height wrapping the content.
@@ -135,14 +115,51 @@
 		});
 	}
 	/**
-	 * Writes bgAlpha into the Activity window attributes and reapplies them; the flag added here
-	 * stays set after later calls.
+	 * Builds the confirm dialog for the hotline number. The dialog is shown many times, so its
+	 * click listener keeps no state between showings.
+	 */
+	private CustomDialog buildCallDialog(final Activity context) {
+		// The builder takes the title and the confirm label; content, the cancel label and
+		// the theme are set on the following lines before build().
+		final CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例出行", "确定");
+		builder.content("是否拨打:4000-000-000");
+		builder.negativeText("取消");
+		builder.darkTheme(false);
+		builder.titleAlignment(BaseDialog.Alignment.CENTER);
+		final CustomDialog customDialog = builder.build();
+
+		customDialog.setClickListener(new CustomDialog.ClickListener() {
+			@Override
+			public void onConfirmClick() {
+				// The dialog is dismissed before any intent starts, so it is closed
+				// whether the call or the dialer opens.
+				customDialog.dismiss();
+				// ACTION_CALL needs the CALL_PHONE permission; without it the
+				// SecurityException is caught and the dialer opens instead.
+				Intent intentTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+				try {
+					context.startActivity(intentTel);
+				} catch (SecurityException e) {
+					context.startActivity(new Intent(Intent.ACTION_DIAL, intentTel.getData()));
+				}
+			}
+
+			@Override
+			public void onCancelClick() {
+				customDialog.dismiss();
+			}
+		});
+		return customDialog;
+	}
+	/**
+	 * Writes bgAlpha and the dim flag into the Activity window attributes and reapplies them in one
+	 * update; the flag added here stays set after later calls.
 	 */
 	public void backgroundAlpha(Activity context,float bgAlpha)
 	{
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		context.getWindow().setAttributes(lp);
 	}
 }
